The list filter object carries a page number but no page size. Every screen gets the same number of rows per page, with no way to ask for more or fewer. Each piece of code that pages a query also has to work out for itself which row a page starts at and how many pages a total makes.

The filter should accept an optional page size. It should keep a sensible default when none is sent. Validation should reject sizes below one or above a fixed ceiling. The filter should also give the starting row of the requested page and the number of pages for a given total.

Today the object holds `pageNo`, validated with `@Min(value = 1, ...)`, plus the service name and several filter strings. Nothing in it says how many rows a page holds. That size has to be fixed somewhere else, probably as one default in the service layer. A client that wants a longer or shorter list has no field to send.

Page size belongs on the same object as page number. The two are always used together, and the object is already the thing that arrives from the list view and gets validated. So I add an `int pageSize` field next to `pageNo`, with the usual getter and setter. Callers that never set it must keep working unchanged. The field therefore starts at a default, `DEFAULT_PAGE_SIZE`, set to 20. When a request omits the parameter, form binding never calls the setter, and JSON reading leaves the initialised value in place. Either way the default survives.

The range rule sits on the field, so it follows the validation style already used for `pageNo`. `@Min(value = 1)` rejects zero and negative sizes. `@Max(value = MAX_PAGE_SIZE)` rejects sizes that would make one request pull an unbounded number of rows. I set the ceiling to 500 and keep it public so callers and tests can refer to it.

The `@Max` message is built as a compile-time concatenation with `MAX_PAGE_SIZE`. This keeps the text in step if the constant ever changes. It is still a constant expression, so it is legal inside the annotation. `Max` needs an import next to the existing `Min` import.

A blank page size may go through the same editor path that the `getPageNo` comment describes. Where that applies, it probably ends up as 0 and fails `@Min(1)` at validation, just as a blank page number does. I note this on the getter the same way.

I could let the setter clamp out-of-range values to the default or the ceiling. I don't, because that would hide bad input that the annotations are there to report. It would also make this field behave differently from `pageNo`, whose setter is a plain assignment. The setter stays a plain assignment and validation decides.

Next, the two derived figures. With a page number and a page size on the object, every consumer would otherwise compute `(pageNo - 1) * pageSize` itself. Done in `int`, that product overflows once pageNo is large; with pageSize 500, pageNo around 4.3 million is already enough. So the starting row is computed once here and returned as a `long`, with the multiplication widened before it happens.

An object that has not been validated can still hold `pageNo` 0, the primitive default. The raw formula would then give a negative offset. In that case, or when the page size is below one, the method returns 0 so a careless caller gets the first page and not a negative row.

The page count for a total goes next to it. A total of zero or less gives 0 pages, and so does a page size below one. Otherwise the result is the quotient plus one when there is a remainder. I avoid the `(total + size - 1) / size` form, because adding to a total near `Long.MAX_VALUE` would overflow.

I name these two methods `firstRowIndex()` and `pageCount(long)` on purpose, not `getOffset()` or `getPageCount()`. This object is probably bound from requests and may be serialised by a bean-based mapper. A no-argument `get...` method would become a read-only property. It would then appear in serialised output, and a mapper strict about unknown properties would reject the same document when read back. A non-getter name keeps `pageSize` as the only new bean property.

Two examples. With pageNo 3 and pageSize 20, `firstRowIndex()` returns 40 and `pageCount(45)` returns 3. With the same size, `pageCount(40)` returns 2 and `pageCount(0)` returns 0. With an unvalidated pageNo of 0, today there is nothing to compute from. After the change, `firstRowIndex()` returns 0, and validation still reports the page number as below 1.

What callers notice: existing code that builds the filter and sets only the filter strings and order clause still compiles and behaves the same. The converter that reads the default filter, filter config, search and order clause is untouched. The only visible differences are the new accessors and validation of the new field. The `toString()` output also gains a `pageSize` line, because reflection prints every instance field, as its comment already says. The new constants are static, so they don't appear there.

The class comment gains a line saying the object now carries paging as well as filtering.

A test should check several things. A fresh object reports pageSize 20 and passes validation once pageNo and serviceName are valid. Sizes 0 and `MAX_PAGE_SIZE + 1` each produce one violation, while 1 and `MAX_PAGE_SIZE` pass. `firstRowIndex()` gives 40 for page 3 of 20 and 0 for page 0. For a page number of `Integer.MAX_VALUE` with size 500, it gives the exact long product, not a wrapped negative number. `pageCount` should be checked at 0, at exact multiples and at remainders.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -11,6 +12,8 @@
 /**
  * 
  * 列表过滤条件视图对象
+ * 
+ * 同时携带分页信息：页号与每页记录数，并可据此计算起始记录位置与总页数。
  *
  */
 public final class ListViewFilterAO implements Serializable{
@@ -20,11 +23,28 @@
 	 */
 	private static final long serialVersionUID = 4283078665461407600L;
 
+	/**
+	 * 默认每页记录数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 每页记录数上限
+	 */
+	public static final int MAX_PAGE_SIZE = 500;
+
 	/** 
      * 页号
      */
     @Min(value = 1, message = "页码数必须大于等于1")
     private int pageNo;
+    
+    /** 
+     * 每页记录数
+     */
+    @Min(value = 1, message = "每页记录数必须大于等于1")
+    @Max(value = MAX_PAGE_SIZE, message = "每页记录数必须小于等于" + MAX_PAGE_SIZE)
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     /** 
      * 业务服务名
@@ -69,6 +89,22 @@
     }
 
     /**
+     * @return the pageSize
+     */
+    public int getPageSize() {
+      // Starts at DEFAULT_PAGE_SIZE, so a request without a page size keeps the default. A blank
+      // value bound through NumberEditor becomes 0 and fails @Min(1) only when validated.
+      return pageSize;
+    }
+
+    /**
+     * @param pageSize the pageSize to set
+     */
+    public void setPageSize(int pageSize) {
+      this.pageSize = pageSize;
+    }
+
+    /**
      * @return the serviceName
      */
     public String getServiceName() {
@@ -137,6 +173,32 @@
      */
     public void setOrderByClause(String orderByClause) {
       this.orderByClause = orderByClause;
+    }
+    
+    /**
+     * Zero-based index of the first record on the requested page. Computed in long so large page
+     * numbers do not overflow. Not named as a getter so it is not exposed as a bean property.
+     * 
+     * @return (pageNo - 1) * pageSize, or 0 when pageNo or pageSize is below 1
+     */
+    public long firstRowIndex() {
+      if (pageNo < 1 || pageSize < 1) {
+        return 0L;
+      }
+      return (long) (pageNo - 1) * pageSize;
+    }
+
+    /**
+     * Number of pages needed to show the given total at the current page size.
+     * 
+     * @param totalCount the total number of records
+     * @return the page count, or 0 when totalCount or pageSize is below 1
+     */
+    public long pageCount(long totalCount) {
+      if (totalCount <= 0 || pageSize < 1) {
+        return 0L;
+      }
+      return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
     
     @Override
